Every conversion in getLanguage is spelled out by hand for each pair of source and target type. The step from a source form to the Oracle language is written up to four times per source, and each lookup from the Oracle language to a target is repeated under every source that can reach it. One slip in one branch would make a single pair disagree with the rest, and a sixth language form would touch every branch. Each lookup should be stated only once. All results must stay exactly as they are, including for same-type requests and unknown type codes.

The method answers a request with a switch on sType and, inside every source case, another switch on tType. That spells out twenty cross conversions one at a time: five source forms, each with four targets. The structure behind them is much smaller, because all of them go through the Oracle language.

The repetition is easy to measure. Under source 11, getOracleLanguageFromJava(sValue) is written four times, once alone for target 10 and once inside each of the other three targets. The same happens with getLanguageFromCode under 12, getOracleFromLanguageTag under 13 and getOracleFromBCP47 under 14. On the other side, each of the lookups that start from an Oracle language, such as getBCP47FromOracle, appears in four different source cases.

Nothing is wrong with the results as far as I can tell from these lines: all twenty pairs are present and each composes the lookups its types suggest. The weakness is that nothing holds them together. If someone changes how a tag is derived in one branch and misses another, one pair quietly diverges, and the shape of the code gives no hint. A sixth form would need a new source case with five targets, plus a new target in each of the five existing cases.

So I want the method to do what its comments already describe: first bring the source to an Oracle language, then take that to the target. The outer switch on sType stays, but each case holds only its one lookup into the Oracle language. A second switch, on tType, follows it and holds the four lookups out of the Oracle language. That makes eight lookup calls, each written once.

The Oracle form needs no lookup on either side. For sType 10 the value is already the pivot, so the first switch needs no case for it, and value keeps the sValue it was initialised with. For tType 10 the second switch has no matching case, so the Oracle language from the first step is returned directly. That matches today, where 10 as a source costs a single lookup and 10 as a target stops after the first.

The delicate part is the pairs that currently match nothing. Today a request such as getLanguage(11, 99, "ja") enters case 11, finds no inner case for 99 and returns "ja". With two independent switches and nothing else, the first step would already have replaced value with the Oracle language, and the caller would get that instead of "ja". The mirror case is just as bad: getLanguage(99, 12, "ja") returns "ja" today, but a bare second switch would hand "ja" to getCodeFromLanguage as if it were an Oracle language.

Same-type requests have the same trap. getLanguage(13, 13, s) returns s untouched at present because the inner switch under 13 has no case 13. Running both steps would send the tag to the Oracle language and back, which could normalise it, or lose it if the tag is not in the map. Whether such a round trip is lossless depends on the map contents, and I do not want the answer to rest on that.

For these reasons a single condition goes ahead of both switches: if the types are equal, or either lies outside 10 to 14, the method returns value, which at that point is still sValue. The five codes are contiguous, so a range comparison is enough. With it, getLanguage(11, 99, "ja") returns "ja" because 99 is above 14, and getLanguage(99, 12, "ja") returns "ja" for the same reason on the source side. No lookup runs in either case, as today.

An ordinary pair shows that the composition is unchanged. For getLanguage(11, 12, "ja") the present code evaluates getCodeFromLanguage(getOracleLanguageFromJava("ja")) in one nested expression. The new code sets value to getOracleLanguageFromJava("ja") in the first switch and then to getCodeFromLanguage(value) in the second. If the map gives JAPANESE for "ja", which is probable but not something I need to rely on, both versions ask for the code of JAPANESE. The calls, their order and their arguments are identical.

I considered having getLanguage call itself, converting to type 10 first and then from 10 to the target. It is shorter, but it is not equivalent. The method returns null at once for a null sValue, so when the first lookup finds nothing, the second call would stop there instead of passing the null to the target lookup as the nested expressions do now. What those lookups do with null is decided elsewhere, and I would rather leave that alone. The self-call would also go through an overridable public method, which has no benefit here.

A table of lookups indexed by type is another option, but eight static calls do not justify an interface and a set of small classes, and it would read unlike the rest of this code. Splitting the two steps into private methods would be reasonable too. I keep them in one method because the guard only makes sense next to both switches, and a reader can then see in one place why the second step may trust that value holds an Oracle language. I also leave the numeric case labels as they are, since renaming them is a separate matter.

Most of the existing comments survive, because they describe the pivot rather than the nesting. The one above case 11 still gives the correct composition for 11 to 12, and the ones for 12, 13 and 14 still name the right first lookup. The comment about unhandled pairs falling through does become false, since those pairs now leave before the switches, so it is replaced by one that states the guard. The remark that nothing is cached also remains true: every request still performs its own lookups.

The cost is that extending the range and extending the switches are separate actions. Someone adding a form must widen the upper bound as well as add one case to each switch; if the bound is forgotten, the new code just returns its input, which is what an unknown code does now. I consider that a mild failure, and far easier to spot than one missing branch among many. The comment beside the guard names the known range so the connection is apparent.

A test should cover all twenty cross pairs by comparing getLanguage with the explicit composition of the map lookups for a value that the maps contain. It should then pin down the pairs that must return the input: each of the five same-type requests, and 9, 15 and 99 as source and as target. A source value that is absent from the maps deserves a case per pair as well, so that whatever the second lookup makes of the first one's result stays as it is today. Taken together, these checks would catch a misplaced lookup, a guard bound off by one and any accidental round trip.

@@ -28,117 +28,51 @@
 
     String value = sValue; // by default, source value is target value 
 
-    // Unhandled pairs, including same-type requests and unknown type codes, fall through and
-    // return the input unchanged.
+    // Same-type requests and type codes outside 10 to 14 return the input unchanged. They must
+    // leave here, because the two steps below would otherwise convert them halfway.
+    if (sType == tType || sType < 10 || sType > 14 || tType < 10 || tType > 14) return value;
+
+    // First step: source to Oracle language. A source of type 10 already is one.
     switch (sType)
     {
-      // From an Oracle language, every target needs a single lookup.
-      case 10:
-        switch (tType)
-        {
-          case 11 :
-            value = DefaultLanguageMap.getJavaLanguageFromOracle(sValue);
-            break;
-          case 12 :
-            value = DefaultOracleLanguageMap.getCodeFromLanguage(sValue);
-            break;
-          case 13:
-            value = DefaultLanguageMap.getLanguageTagFromOracle(sValue);
-            break;
-          case 14:
-            value = DefaultLanguageMap.getBCP47FromOracle(sValue);
-            break;
-          }
-        break;
       // From Java, each non-Oracle target first maps to the Oracle language, e.g. getLanguage(11,
       // 12, s) computes getCodeFromLanguage(getOracleLanguageFromJava(s)).
       case 11 :
-        switch (tType)
-          {      
-          case 10 :
-            value = DefaultLanguageMap.getOracleLanguageFromJava(sValue);
-            break;
-          case 12 :
-            value = DefaultOracleLanguageMap.getCodeFromLanguage(
-                                 DefaultLanguageMap.getOracleLanguageFromJava(sValue));
-            break;
-          case 13:
-            value = DefaultLanguageMap.getLanguageTagFromOracle(
-                                 DefaultLanguageMap.getOracleLanguageFromJava(sValue));
-            break;
-          case 14:
-            value = DefaultLanguageMap.getBCP47FromOracle(
-                                 DefaultLanguageMap.getOracleLanguageFromJava(sValue));
-            break;        
-          }
+        value = DefaultLanguageMap.getOracleLanguageFromJava(sValue);
         break;
       // From an Oracle code, getLanguageFromCode gives the Oracle language, which then feeds the
       // Java, tag or BCP47 lookup.
       case 12:
-        switch (tType)
-          {      
-          case 10 :
-            value = DefaultOracleLanguageMap.getLanguageFromCode(sValue);
-            break;
-          case 11 :
-            value = DefaultLanguageMap.getJavaLanguageFromOracle(
-                 DefaultOracleLanguageMap.getLanguageFromCode(sValue));
-            break;
-          case 13:
-            value = DefaultLanguageMap.getLanguageTagFromOracle(
-                 DefaultOracleLanguageMap.getLanguageFromCode(sValue));
-            break;
-          case 14:
-            value = DefaultLanguageMap.getBCP47FromOracle(
-                 DefaultOracleLanguageMap.getLanguageFromCode(sValue));
-            break;        
-          }
+        value = DefaultOracleLanguageMap.getLanguageFromCode(sValue);
         break;
       // A language tag goes through getOracleFromLanguageTag; only the Oracle target stops after
       // that one step.
       case 13:
-        switch (tType)
-          {      
-          case 10 :
-            value = DefaultLanguageMap.getOracleFromLanguageTag(sValue);
-            break;
-          case 11 :
-            value = DefaultLanguageMap.getJavaLanguageFromOracle(
-                 DefaultLanguageMap.getOracleFromLanguageTag(sValue));
-            break;
-          case 12 :
-            value = DefaultOracleLanguageMap.getCodeFromLanguage(
-                 DefaultLanguageMap.getOracleFromLanguageTag(sValue));
-            break;
-          case 14:
-            value = DefaultLanguageMap.getBCP47FromOracle(
-                 DefaultLanguageMap.getOracleFromLanguageTag(sValue));
-            break;        
-          }
+        value = DefaultLanguageMap.getOracleFromLanguageTag(sValue);
         break;
       // BCP47 follows the same pattern through getOracleFromBCP47, so getLanguage(14, 13, s)
       // yields getLanguageTagFromOracle(getOracleFromBCP47(s)).
       case 14:
-        switch (tType)
-          {      
-          case 10 :
-            value = DefaultLanguageMap.getOracleFromBCP47(sValue);
-            break;
-          case 11 :
-            value = DefaultLanguageMap.getJavaLanguageFromOracle(
-                 DefaultLanguageMap.getOracleFromBCP47(sValue));
-            break;
-          case 12 :
-            value = DefaultOracleLanguageMap.getCodeFromLanguage(
-                 DefaultLanguageMap.getOracleFromBCP47(sValue));
-            break;
-          case 13:
-            value = DefaultLanguageMap.getLanguageTagFromOracle(
-                 DefaultLanguageMap.getOracleFromBCP47(sValue));
-            break;        
-          }
+        value = DefaultLanguageMap.getOracleFromBCP47(sValue);
         break;
         
+    }
+
+    // Second step: Oracle language to target. A target of type 10 is already reached.
+    switch (tType)
+    {
+      case 11 :
+        value = DefaultLanguageMap.getJavaLanguageFromOracle(value);
+        break;
+      case 12 :
+        value = DefaultOracleLanguageMap.getCodeFromLanguage(value);
+        break;
+      case 13:
+        value = DefaultLanguageMap.getLanguageTagFromOracle(value);
+        break;
+      case 14:
+        value = DefaultLanguageMap.getBCP47FromOracle(value);
+        break;
     }
 
     // No result is cached here; each call repeats its lookups.
